The settings screen only brings its state-dependent rows up to date at fixed moments. The account row label ("切换帐号" or "登录帐号") is set in onResume. The upgrade row is checked once, when the views are first bound.

If the login state or the stored upgrade value changes while the screen stays in front, the screen keeps showing stale rows. One example is a login finished from a dialog opened on this screen.

Other parts of the app need a way to ask an open settings screen to redraw these rows without closing and reopening it. Later returns to the screen should also pick up a newly stored upgrade value.

Today the screen has two separate places that look at changing state. onResume reads isLoggedIn() and writes either "切换帐号" or "登录帐号" into accountText. bindViews, which runs once from onCreate, looks at PrefsStore.prefTextFifteen and makes upgradeView visible when that value is non-null and longer than 5 characters. Nothing else touches either row after that.

That leaves two gaps. The account label is correct only as of the last onResume. Anything that changes the login state while the activity stays resumed leaves the label wrong until the user leaves and comes back. A dialog or a background completion started from one of the row listeners would do that. The upgrade row is worse off: it is evaluated only at bind time. Suppose prefTextFifteen is null when the screen is built and later becomes "abcdef". The row keeps the layout's own visibility for the whole life of the activity, even across onResume calls.

The screen already has a broadcast channel. registerCloseReceiver unregisters any previous receiver, builds an IntentFilter for the close-settings action, assigns a new KcBaseLibActivity.KcBroadcastReceiver to this.receiver and registers it. onBroadcastReceived calls the base handling and then finishes the activity if AppConfig.closeSettingView is set. That channel is the natural way for another part of the app to reach an open settings screen. I want to extend it with a second action that means "redraw your rows" rather than "close".

I reuse the existing receiver and add the refresh action to the same filter, rather than registering a second receiver. registerCloseReceiver works with a single this.receiver slot, and that slot is unregistered and reassigned on every call. A second receiver would need its own field and its own unregistering. The method keeps its name and its close behaviour, so anything that already calls it still gets the close broadcast exactly as before. The close action literal stays as it is, character for character.

The new action string is built from SettingActivity.class.getName() with a suffix. It lives in one public constant, so senders and the filter cannot drift apart. It also cannot collide with the existing close action. I also add a small static helper that takes a Context and sends the refresh broadcast. Callers then do not build the intent themselves. If no settings screen has a receiver registered at that moment, the broadcast simply has no effect on this class.

In onBroadcastReceived the refresh action is checked first and handled alone. It redraws the rows and returns without calling super.onBroadcastReceived and without looking at AppConfig.closeSettingView. That keeps a refresh from ever finishing the screen, even while the close flag happens to be true. Skipping the base handling for this action seems right: the base class has never seen this action before, so its handling is probably tied to other broadcasts. That still has to be checked against the base class. Every other broadcast goes down the old path unchanged: super first, then finish if the flag is set. The comment below that now speaks of a close broadcast, since a refresh broadcast no longer takes that path at all.

The row logic moves into private methods so onResume and the broadcast path run the very same code. refreshAccountRow holds the isLoggedIn() branch with the same two texts. refreshUpgradeRow holds the prefTextFifteen check with the same condition, non-null and length() > 5. refreshStateRows calls both. onResume now calls refreshStateRows after super.onResume(), so the account label behaves as before and the upgrade row is also re-checked on every return. bindViews calls refreshUpgradeRow right after looking up upgradeView and before setting upgradeListener. The first evaluation therefore happens at the same point as before.

I deliberately keep refreshUpgradeRow one-directional: it only ever sets VISIBLE. The existing comment promises that null or "abcde" leaves the layout's own visibility. I do not know what that layout visibility is. Adding a GONE branch could hide a row that the layout shows today. So once the row is shown it stays shown for the life of that screen. I state that in the method's comment so nobody mistakes it for a full toggle.

A worked example for the upgrade row. Say prefTextFifteen is null when the screen opens and becomes "abcdef" while the user is in another activity. Under the present lines the user returns, onResume sets the account label, and the upgrade row stays as the layout had it. Under the new lines onResume calls refreshUpgradeRow, "abcdef".length() is 6, which is greater than 5, and the row becomes visible. If the value is "abcde" instead, the length is 5, the condition fails, and the row is left alone in both versions.

A worked example for the account row. Say the user is logged out, so the label reads "登录帐号", and a login completes while the settings screen stays resumed. Under the present lines the label keeps reading "登录帐号" until the next onResume. Under the new lines, the code that completes the login sends the refresh broadcast. onBroadcastReceived matches the refresh action, isLoggedIn() now returns true, and the label reads "切换帐号" at once. The screen stays open whatever AppConfig.closeSettingView says.

Ordering stays safe. onCreate still calls bindViews before registerCloseReceiver, so by the time any refresh broadcast can arrive, accountText and upgradeView are already looked up. I extend the comment in onCreate to say so. A refresh that arrives while the activity is paused just updates the views early, and onResume repeats the same work harmlessly. The header comment of the class also needs to mention the second broadcast and the upgrade re-check. Otherwise it would describe only the close broadcast and the account label.

Nothing that other classes rely on changes shape. SettingRechargeInfoListener is constructed with a SettingActivity, and UpgradeListener keeps a final SettingActivity field. Neither depends on the methods I move, and every listener field and view field keeps its name. The only public additions are the action constant and the static helper. registerCloseReceiver and logTag keep their signatures.

Tests should pin down several things. A refresh broadcast flips the account label after the login state changes, in both directions. A refresh broadcast never finishes the activity, including when AppConfig.closeSettingView is true. The close broadcast still finishes the activity only when that flag is set. onResume shows the upgrade row once prefTextFifteen reaches six characters. A five-character or null value never changes the row's current visibility.

@@ -1,8 +1,9 @@
 /*
  * The settings screen. onCreate lays out the view, sets the title and back button, and binds each
- * row to a listener held in a field. It then registers a receiver for the close-settings
- * broadcast. onResume refreshes the account row label from the login state. Several listeners
- * reach back into this activity's helper, checkLogin, activityContext and logTag.
+ * row to a listener held in a field. It then registers a receiver for the close-settings and
+ * refresh-settings broadcasts. onResume, and every refresh broadcast, updates the account row
+ * label from the login state and re-checks whether the upgrade row should be shown. Several
+ * listeners reach back into this activity's helper, checkLogin, activityContext and logTag.
  */
 package com.zalteza.android.ui;
 
@@ -49,6 +50,14 @@
 	 */
 	String logTag = "KcSettingActivity";
 
+	/**
+	 * Broadcast action that asks an open settings screen to redraw the rows that depend on the
+	 * login state or on stored preferences, without closing or reopening it. Send it through
+	 * requestRefresh so the action text is spelled in one place.
+	 */
+	public static final String ACTION_REFRESH_SETTING_VIEW =
+			SettingActivity.class.getName() + ".action.REFRESH";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,8 @@
 		showBackButton();
 		bindViews();
 		// The receiver is registered after the views are bound, so a close broadcast can only
-		// finish a fully built screen.
+		// finish a fully built screen, and a refresh broadcast always finds accountText and
+		// upgradeView already looked up.
 		registerCloseReceiver();
 	}
 	
@@ -67,16 +77,26 @@
 		unregisterBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sangcall.action.closesettingview");
+		// The same receiver also listens for refresh requests, so the screen can pick up a login
+		// or preference change made while it stays in front.
+		filter.addAction(ACTION_REFRESH_SETTING_VIEW);
 		this.receiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		registerReceiver(this.receiver, filter);
 	}
 	
-	// Closes this screen when the close-settings broadcast arrives and the flag is set
+	// Closes this screen when the close-settings broadcast arrives and the flag is set, and
+	// redraws the state-dependent rows when a refresh broadcast arrives
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
+		// A refresh request is handled here alone. It never reaches the base handling and never
+		// finishes the screen, whatever AppConfig.closeSettingView holds.
+		if (intent != null && ACTION_REFRESH_SETTING_VIEW.equals(intent.getAction())) {
+			refreshStateRows();
+			return;
+		}
 		super.onBroadcastReceived(context, intent);
-		// Both conditions are needed. A broadcast with AppConfig.closeSettingView false goes only
-		// through the base handling and leaves the screen open.
+		// Both conditions are needed. A close broadcast with AppConfig.closeSettingView false
+		// goes only through the base handling and leaves the screen open.
 		if(AppConfig.closeSettingView) {
 			finish();
 		}
@@ -124,12 +144,7 @@
 		customerServiceView.setOnClickListener(customerServiceListener);
 		
 		upgradeView = (LinearLayout)this.findViewById(R.id.set_upgrade_id);
-		// The upgrade row is shown only when prefTextFifteen is non-null and longer than 5
-		// characters. For example, a 6-character value shows it, while null or "abcde" leaves the
-		// layout's own visibility.
-		if (PrefsStore.prefTextFifteen != null && PrefsStore.prefTextFifteen.length() > 5) {
-			upgradeView.setVisibility(View.VISIBLE);
-		}
+		refreshUpgradeRow();
 		upgradeView.setOnClickListener(upgradeListener);
 		
 		officialSiteView = (LinearLayout)this.findViewById(R.id.set_guanwang_id);
@@ -200,11 +215,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so a login or logout made elsewhere shows up in the
-		// label. Logged in reads as switch account, otherwise as log in.
+		// label, and an upgrade value stored while the screen was away shows the upgrade row.
+		refreshStateRows();
+	}
+
+	/**
+	 * Redraws every row whose look depends on state that can change while this screen exists.
+	 * Called from onResume and for each refresh broadcast, so both paths give the same result.
+	 */
+	private void refreshStateRows() {
+		refreshAccountRow();
+		refreshUpgradeRow();
+	}
+
+	/**
+	 * Logged in reads as switch account, otherwise as log in.
+	 */
+	private void refreshAccountRow() {
 		if (this.isLoggedIn()) {
 			this.accountText.setText("切换帐号");
 		} else {
 			this.accountText.setText("登录帐号");
 		}
 	}
+
+	/**
+	 * The upgrade row is shown only when prefTextFifteen is non-null and longer than 5
+	 * characters. For example, a 6-character value shows it, while null or "abcde" leaves the
+	 * row's visibility as it is, which on the first call is the layout's own. The row is never
+	 * hidden here, so once shown it stays shown for the life of the screen.
+	 */
+	private void refreshUpgradeRow() {
+		if (PrefsStore.prefTextFifteen != null && PrefsStore.prefTextFifteen.length() > 5) {
+			upgradeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks an open settings screen to redraw its account and upgrade rows. Has no effect on this
+	 * screen unless one is open with its receiver registered.
+	 */
+	public static void requestRefresh(Context context) {
+		context.sendBroadcast(new Intent(ACTION_REFRESH_SETTING_VIEW));
+	}
 }
